Feed ad placement keeps stale state across calls and pages. If an attach is requested twice before the container lays out, both requests go through. The shared component gets attached and refreshed twice, and with separate components two ads load and one is thrown away. Requests aimed at two containers race for the same view. The two reused components are created with a page's context and held by the singleton indefinitely. Only the newest pending placement should take effect. Callers also need releaseContainer(container) and releaseAll() to let go of a departing page's ad views.

Today every layout-deferred placement goes through the same step: the method builds or prepares a component and then calls viewGroup.getViewTreeObserver().addOnGlobalLayoutListener with a fresh listener. Nothing remembers that listener. attachFeedAdWhenLaidOut says so in its own comment: two calls before layout give two attachments and two refreshAd calls on the same view. addFeedAdToContainer has the same shape. Each call builds a new NormalFeedAdComp and registers its own ContainerLayoutListener.

Take attachFeedAdWhenLaidOut(A, params, cb) followed by attachFeedAdWhenLaidOut(A, params2, cb2), both before A's first positive-width layout. Two AttachLayoutListeners wait on A. The field feedAdComp holds params2 by the time either fires, and both listeners act on it, so the ad is requested twice. Now aim the second call at a different container B instead. AttachLayoutListener adds FeedAdManager.getFeedAdComp(manager) to its own container, so one listener places the view in A and the other tries to place the same view in B. Unless that listener detaches the view first, addView probably throws because the child already has a parent. That still has to be checked in AttachLayoutListener, but the manager should not set it up either way.

For addFeedAdToContainer, two calls on the same container before layout give two components and two listeners. Each listener clears the container, adds its component and calls refreshAd. The later one wins visually, but both components have requested an ad.

The second weakness is retention. feedAdComp and feedAdCompBackup are built with container.getContext(), which is normally an activity. They live in a static Holder and are replaced only once they report isDestroy(). Once a page goes away, the manager keeps the view and therefore the page. No method lets the host give them up.

My fix has two halves. The manager remembers each pending listener so it can take it back. A newer call then supersedes an older one. For the shared feedAdComp this applies whatever container the older call targeted, because the view can live in one place only. For addFeedAdToContainer it applies per container, since separate containers legitimately get separate components. On top of that, releaseContainer(container) and releaseAll() cancel pending listeners and drop the components.

Remembering listeners inside a singleton must not create a new leak. A WeakHashMap keyed by container does not help: ContainerLayoutListener and AttachLayoutListener hold the container strongly, so a strong value would pin the weak key. I use a small nested class, PendingAttach, that holds weak references to the container, the listener and the observer it registered with. While the listener is registered, the observer keeps it alive. Once the listener has been removed, nothing in the manager keeps it or its container. PendingAttach also does the registration itself, which keeps the two steps from drifting apart.

The observer reference matters because of how ViewTreeObserver behaves. A container not yet in a window hands out a temporary observer. On attach, that observer's listeners are merged into the window's observer and the temporary one dies. Cancel therefore tries the observer it registered with and the container's current observer, each only if isAlive(), since removeOnGlobalLayoutListener on a dead observer throws. This covers a container that is still unattached and one that has since joined a window. One gap remains: a container that was attached and later removed from its window before the cancel. Its listener sits in the window's observer, which the container no longer returns, so the cancel misses it.

I considered only de-duplicating inside the listeners, for example by having them check whether they are still the newest. Those classes belong to neighbouring code, and the manager is the one that knows which call is newest. I also considered per-container bookkeeping for feedAdComp. That would still let two containers race for one view, so a single pendingCompAttach slot is the right model there. A list, pendingContainerAttaches, serves the per-container case. It is pruned whenever it is walked: entries for the target container are cancelled, and entries whose weak references have cleared are dropped. releaseAll passes null to cancel everything.

releaseContainer needs care around AttachLayoutListener. That listener reads feedAdComp at the moment it fires, so nulling the field while it is still pending would likely hand it a null view. The method first cancels a pending attach aimed at this container. It then detaches feedAdComp if its parent is this container. It clears the field only if the view belonged here, meaning it sat in the container or was waiting for it, and only if no other attach is still pending. feedAdCompBackup is attached immediately by replaceFeedAdInContainer and never has a pending listener, so it is removed and forgotten whenever its parent is the container. Components in other containers stay where they are. releaseAll cancels both kinds of pending listener before dropping both fields, so the same ordering holds. It leaves initialized alone so the SDK is not initialized again.

Under the new lines, the two-calls-on-A example gives one pending AttachLayoutListener: the first is removed from A's observer before the second is registered. A's layout then produces one addView and one refreshAd with params2. The A-then-B case leaves only B's listener, so the view lands in B alone. Two addFeedAdToContainer calls on container C leave only the second ContainerLayoutListener. The first component is never added or refreshed and becomes collectible. Calls on C and then D keep both entries, because they target different containers.

Calling cancel after a listener has already fired is harmless. If the listener removed itself, removing it again from a live observer does nothing. If it did not remove itself, taking it back is what we want anyway. A stale pendingCompAttach whose listener has already fired may still make releaseContainer keep feedAdComp for another container. That is conservative and safe.

Besides the new imports and fields, the doc comments of both attach methods and the inline comment about two calls giving two attachments have to change, because that comment stops being true. replaceFeedAdInContainer, initAdSdk and the public signatures stay as they are, so existing call sites compile and behave the same apart from the supersession. Everything here is expected to run on the main thread, like the view calls around it.

A test should pin down several things. Two attachFeedAdWhenLaidOut calls before layout, on the same container or on two, yield one attachment and one refreshAd. Two addFeedAdToContainer calls on one container leave a single child. Calls on different containers both complete. releaseContainer on the container holding feedAdComp empties the container and makes the next attach build a new component. releaseAll while a listener is pending means nothing is added on the next layout.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import app.ad.feed.log.FeedAdLogInterceptor;
 import app.kv.data.BaseKv;
@@ -36,6 +37,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,19 @@
      * return early.
      */
     public boolean initialized;
+    /**
+     * The layout listener registered by the latest attachFeedAdWhenLaidOut call, kept so a later
+     * call or a release can take it back before it fires. Only one is kept because feedAdComp is a
+     * single view that can sit in one container only.
+     */
+    @Nullable
+    public PendingAttach pendingCompAttach;
+    /**
+     * Layout listeners registered by addFeedAdToContainer that may still fire, at most one per
+     * container.
+     */
+    @NotNull
+    public final List<PendingAttach> pendingContainerAttaches = new ArrayList<PendingAttach>();
 
     public static final NormalFeedAdComp getFeedAdComp(FeedAdManager feedAdManager) {
         return feedAdManager.feedAdComp;
@@ -120,7 +137,8 @@
     /**
      * Builds a new component on each call, kept in no field, and defers adding it until the
      * container has a positive width. ContainerLayoutListener then clears the container, adds the
-     * component and calls refreshAd.
+     * component and calls refreshAd. A later call for the same container made before that layout
+     * supersedes this one.
      */
     public final void addFeedAdToContainer(@NotNull ViewGroup viewGroup, @NotNull List<FeedAdLoadParam> list, @Nullable FeedAdCallback feedAdCallback) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
@@ -135,7 +153,10 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(normalFeedAdComp);
         }
-        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ContainerLayoutListener(viewGroup, normalFeedAdComp, this));
+        // Only the newest call per container is kept: one still waiting for this container's layout
+        // is taken back, so its component is never attached or refreshed.
+        cancelContainerAttaches(viewGroup);
+        this.pendingContainerAttaches.add(new PendingAttach(viewGroup, new ContainerLayoutListener(viewGroup, normalFeedAdComp, this)));
     }
 
     /**
@@ -191,7 +212,7 @@
      * Prepares the shared feedAdComp, creating it on first use or when destroyed, and loads the
      * params and callback into it. It then detaches the view from any earlier container and leaves
      * the adding and refreshAd to AttachLayoutListener at the container's first positive-width
-     * layout.
+     * layout. An earlier call still waiting for layout, for any container, is superseded.
      */
     public final void attachFeedAdWhenLaidOut(@NotNull ViewGroup viewGroup, @NotNull List<FeedAdLoadParam> list, @Nullable FeedAdCallback feedAdCallback) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
@@ -235,9 +256,11 @@
                 viewGroup2.removeView(this.feedAdComp);
             }
         }
-        // Each call registers its own listener. Two calls before layout give two attachments and
-        // two refreshAd calls on the same view.
-        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new AttachLayoutListener(viewGroup, this));
+        // Only the newest call is kept. feedAdComp can sit in one container only, so a call still
+        // waiting for layout is taken back whichever container it targeted, and two calls before
+        // layout give one attachment and one refreshAd.
+        cancelCompAttach();
+        this.pendingCompAttach = new PendingAttach(viewGroup, new AttachLayoutListener(viewGroup, this));
     }
 
     public final void initAdSdk() {
@@ -275,6 +298,92 @@
         }
     }
 
+    /**
+     * Takes back the listener of the latest attachFeedAdWhenLaidOut call, if it has not been taken
+     * back yet. Harmless when it has already fired.
+     */
+    public final void cancelCompAttach() {
+        PendingAttach pending = this.pendingCompAttach;
+        if (pending != null) {
+            pending.cancel();
+        }
+        this.pendingCompAttach = null;
+    }
+
+    /**
+     * Takes back addFeedAdToContainer listeners aimed at viewGroup, or at every container when
+     * viewGroup is null, and forgets entries whose container or listener no longer exists.
+     */
+    public final void cancelContainerAttaches(@Nullable ViewGroup viewGroup) {
+        Iterator<PendingAttach> iterator = this.pendingContainerAttaches.iterator();
+        while (iterator.hasNext()) {
+            PendingAttach pending = iterator.next();
+            if (viewGroup == null || pending.isFor(viewGroup)) {
+                pending.cancel();
+                iterator.remove();
+            } else if (pending.isStale()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lets go of what this manager holds for a container whose page is going away. Pending
+     * attachments to it are taken back, and feedAdComp or feedAdCompBackup is taken out of it and
+     * forgotten, so the next attach call builds a fresh component on the new page's context.
+     * Components in other containers are left where they are.
+     */
+    public final void releaseContainer(@NotNull ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "container");
+        cancelContainerAttaches(viewGroup);
+        PendingAttach pending = this.pendingCompAttach;
+        boolean compPendingHere = pending != null && pending.isFor(viewGroup);
+        if (compPendingHere) {
+            cancelCompAttach();
+        }
+        NormalFeedAdComp comp = this.feedAdComp;
+        if (comp != null) {
+            ViewParent parent = comp.getParent();
+            boolean heldForHere = parent == viewGroup || (compPendingHere && parent == null);
+            if (parent == viewGroup) {
+                viewGroup.removeView(comp);
+            }
+            // AttachLayoutListener reads feedAdComp when it fires, so the field is only cleared
+            // when no attachment elsewhere may still be waiting for it.
+            if (heldForHere && this.pendingCompAttach == null) {
+                this.feedAdComp = null;
+            }
+        }
+        NormalFeedAdComp backup = this.feedAdCompBackup;
+        if (backup != null && backup.getParent() == viewGroup) {
+            viewGroup.removeView(backup);
+            this.feedAdCompBackup = null;
+        }
+    }
+
+    /**
+     * Takes back every pending attachment and drops both shared components, detaching them from
+     * wherever they sit. initialized is left as it is, so the SDK is not set up a second time.
+     */
+    public final void releaseAll() {
+        cancelCompAttach();
+        cancelContainerAttaches(null);
+        detachFromParent(this.feedAdComp);
+        this.feedAdComp = null;
+        detachFromParent(this.feedAdCompBackup);
+        this.feedAdCompBackup = null;
+    }
+
+    public static final void detachFromParent(@Nullable NormalFeedAdComp comp) {
+        if (comp == null) {
+            return;
+        }
+        ViewParent parent = comp.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(comp);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -293,6 +402,63 @@
         }
     }
 
+    /**
+     * One layout listener added to a container's ViewTreeObserver. The container, the listener and
+     * the observer it was added to are all held weakly, so an entry never keeps a page alive. The
+     * observer is kept because a container not yet in a window hands out a temporary observer
+     * whose listeners move to the window's observer on attach.
+     */
+    public static final class PendingAttach {
+        @NotNull
+        public final WeakReference<ViewGroup> containerRef;
+        @NotNull
+        public final WeakReference<ViewTreeObserver.OnGlobalLayoutListener> listenerRef;
+        @NotNull
+        public final WeakReference<ViewTreeObserver> observerRef;
+
+        public PendingAttach(@NotNull ViewGroup viewGroup, @NotNull ViewTreeObserver.OnGlobalLayoutListener listener) {
+            Intrinsics.checkNotNullParameter(viewGroup, "container");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            this.containerRef = new WeakReference<ViewGroup>(viewGroup);
+            this.listenerRef = new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(listener);
+            ViewTreeObserver observer = viewGroup.getViewTreeObserver();
+            this.observerRef = new WeakReference<ViewTreeObserver>(observer);
+            observer.addOnGlobalLayoutListener(listener);
+        }
+
+        public final boolean isFor(@Nullable ViewGroup viewGroup) {
+            ViewGroup target = this.containerRef.get();
+            return target != null && target == viewGroup;
+        }
+
+        public final boolean isStale() {
+            return this.containerRef.get() == null || this.listenerRef.get() == null;
+        }
+
+        /**
+         * Removes the listener from the observer it was added to and from the container's current
+         * one, skipping any observer that is no longer alive, since removing from a dead one throws.
+         */
+        public final void cancel() {
+            ViewTreeObserver.OnGlobalLayoutListener listener = this.listenerRef.get();
+            if (listener == null) {
+                return;
+            }
+            ViewTreeObserver registered = this.observerRef.get();
+            if (registered != null && registered.isAlive()) {
+                registered.removeOnGlobalLayoutListener(listener);
+            }
+            ViewGroup target = this.containerRef.get();
+            if (target != null) {
+                ViewTreeObserver current = target.getViewTreeObserver();
+                if (current != registered && current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(listener);
+                }
+            }
+            this.listenerRef.clear();
+        }
+    }
+
     public static final class Holder {
         @NotNull
         public static final Holder holderInstance = new Holder();
